The clock widget's time zone offset lookup takes a free-text timezone. The only feedback on a bad value is an "Invalid Timezone value" error. Clients have no way to learn which identifiers are valid, so a widget form cannot offer a picker and has to guess or hard-code a list.

Please add a public, unauthenticated GET endpoint under /widgets/clock that returns the time zone identifiers known to the runtime, sorted alphabetically. It should accept an optional prefix such as "Europe/", matched without regard to case, so a form can narrow the list as the user types. Existing endpoints must behave exactly as they do now.

The controller exposes two GET endpoints under /widgets. clock/dataFilters returns whatever IClockService.getDataFilters gives. clock/timezoneOffset takes a required timezone string and passes it to IClockService.getTimezoneOffset unchanged. It wraps the int in a ClockDataDTO. A ZoneRulesException becomes an InvalidAttributeValueException with the text "Invalid Timezone value", and any other failure is rethrown with its own message. So the offset endpoint knows when an identifier is wrong, but nothing tells a client what a right one looks like. A widget form that wants a dropdown of zones has no server source for it.

The ZoneRulesException catch suggests the service probably resolves the string through java.time's region rules. The natural list to offer is therefore ZoneId.getAvailableZoneIds, the set of region identifiers the runtime has rules for. IClockService has no method for listing zones. I do not want to add one, because the controller is the only thing that needs it and the data comes straight from the standard library. So the new endpoint reads the set directly and does not involve the service. Going through the service would mean touching an interface and its implementation for a one-line lookup.

The new endpoint is clock/timezones, relative to the class's /widgets prefix, so the full path is /widgets/clock/timezones. It has an optional prefix request parameter. The set the runtime returns is unordered, and a picker wants a stable order, so the result is sorted with Collections.sort, which is plain String ordering. The prefix is trimmed and lower-cased with Locale.ROOT, and each identifier is lower-cased the same way before startsWith. A user typing "europe/" or "Europe/" gets the same list, and a default locale with unusual case rules cannot change the match. A missing or blank prefix becomes the empty string, which every identifier starts with, so it returns the whole list. The filtering and sorting go in a private helper so the endpoint method keeps the same try/catch shape as its siblings.

For error handling I follow the file's convention. Any exception is rethrown as InvalidAttributeValueException with the original message, and the method declares that exception like the other two. Nothing in the helper should realistically throw. Keeping the pattern means a failure surfaces to clients the same way across all three endpoints. The return type is ResponseEntity of ArrayList of String, which matches the ArrayList style already used for the data filters.

Edge cases. A prefix that matches nothing returns an empty list with 200, not an error, because "no zones start with this" is a valid answer for a type-ahead. A prefix with surrounding spaces, such as "  Asia/Tok ", trims to "asia/tok" and yields a list containing "Asia/Tokyo". Identifiers like "Etc/GMT+1" are returned as the runtime spells them. I never rewrite them, so a client can send exactly what it received to clock/timezoneOffset.

Examples. Today, a GET to /widgets/clock/timezones?prefix=europe/ has no handler in this controller, so Spring probably answers 404. After the change, the same request returns 200 with a sorted array of the runtime's Europe zones, such as "Europe/Amsterdam", "Europe/Berlin" and so on, in String order. A GET to /widgets/clock/timezones with no parameter returns every available identifier, sorted.

Other updates: the imports gain ZoneId, Collections, Locale and Set. The header comment currently says the class exposes two endpoints that both delegate to IClockService. That becomes false, so I rewrite it to describe three endpoints and note that the zone list comes from the runtime, not the service. The @ApiOperation notes on the new method say that authentication is not required, like the others. The data filter and offset endpoints, their texts and their exceptions stay as they are.

A test should pin down several things. The unfiltered response is sorted and equals the runtime's set. "europe/" and "EUROPE/" produce identical lists, all starting with "Europe/". A blank or whitespace-only prefix returns the full list. An unmatched prefix such as "Mars/" gives an empty 200 response. The existing timezoneOffset behaviour for "Invalid Timezone value" should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exposes two unauthenticated GET endpoints under /widgets for the clock widget. One returns the
- * clock's data filters and the other returns a time zone offset in seconds wrapped in a
- * ClockDataDTO. Both delegate to IClockService and rethrow any failure as
- * InvalidAttributeValueException.
+ * Exposes three unauthenticated GET endpoints under /widgets for the clock widget. One returns the
+ * clock's data filters, one returns a time zone offset in seconds wrapped in a ClockDataDTO, and
+ * one lists the time zone identifiers known to the Java runtime, sorted and optionally narrowed by
+ * a case-insensitive prefix. The first two delegate to IClockService; the list is read from the
+ * runtime directly. All of them rethrow any failure as InvalidAttributeValueException.
  */
 package com.galrivio.dd.controller;
 
@@ -13,8 +14,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.ZoneId;
 import java.time.zone.ZoneRulesException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -48,6 +53,21 @@
 		}
 	}
 	
+	/**
+	 * Lists the time zone identifiers known to the Java runtime, sorted alphabetically. An optional
+	 * prefix (for example "Europe/") narrows the list and is matched without regard to case.
+	 */
+	@ApiOperation(value = "Gets the time zone identifiers for clock.", notes = "Gets the time zone identifiers for clock, optionally filtered by a case-insensitive prefix. Authentication is not required")
+    @RequestMapping(value = "clock/timezones", method = RequestMethod.GET)
+	public ResponseEntity<ArrayList<String>> getTimezones(@RequestParam(value = "prefix", required=false) String prefix) throws InvalidAttributeValueException {
+		try {
+			ArrayList<String> body = filterTimezones(ZoneId.getAvailableZoneIds(), prefix);
+			return new ResponseEntity<>(body, HttpStatus.OK);
+		} catch (Exception e) {
+			throw new InvalidAttributeValueException(e.getMessage());
+		}
+	}
+	
 	@ApiOperation(value = "Gets time zone offset for clock in seconds.", notes = "Gets time zone offset for clock in seconds. Authentication is not required")
     @RequestMapping(value = "clock/timezoneOffset", method = RequestMethod.GET)
 	public ResponseEntity<ClockDataDTO> getTimezoneOffset(@RequestParam(value = "timezone", required=true) String timezone) throws InvalidAttributeValueException {
@@ -64,4 +84,20 @@
 			throw new InvalidAttributeValueException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Keeps the identifiers that start with the prefix, ignoring case, and sorts them. A missing or
+	 * blank prefix keeps every identifier.
+	 */
+	private ArrayList<String> filterTimezones(Set<String> zoneIds, String prefix) {
+		String wanted = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+		ArrayList<String> result = new ArrayList<>();
+		for (String zoneId : zoneIds) {
+			if (zoneId.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+				result.add(zoneId);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
 }
